Releasing a mob from a transporter doesn't give it back the way it was caught. Capturing makes the mob invulnerable, silent, gravity-free and AI-less. Releasing then forces it to vulnerable, audible, with gravity and with AI, whatever it had before. So a mob that was silenced, made invulnerable, floated without gravity or frozen before capture loses those settings after one trip. Transporters should remember each mob's own settings at capture and put them back on release. Transporters filled before this change should keep releasing mobs exactly as they do today.

Today setMob overrides four properties of the entity without reading them first: setInvulnerable(true), setSilent(true), setGravity(false), and NoAI through freezeEntity. The found branch of placeMob undoes them with fixed values: setInvulnerable(false), setSilent(false), setGravity(true), then an unconditional unfreezeEntity. Nothing in between remembers what the mob had. The release therefore resets the mob to defaults rather than restoring it. That is the whole cause, and it is local to these two methods.

Take a mob that a server admin made silent and AI-less, standing at Y 70. Under the present lines setMob moves it to Y -60 and stores type, UUID and "loc". placeMob then hands it back audible and with AI, because those values are hard-coded. Under the new lines setMob also writes "mobSilent" as 1 and "mobNoAI" as 1. placeMob then sets silent back to true and skips unfreezeEntity, so the mob comes out as it went in. For an ordinary mob the stored values are invulnerable 0, silent 0, gravity 1 and NoAI 0. That gives the same result as today.

The original values have to be read before anything overwrites them, so the reads go at the very top of setMob. Invulnerable, silent and gravity come straight from the Bukkit Entity getters. For AI I read NoAI the same way freezeEntity reaches it. I take the handle from CraftEntity, let c fill a fresh compound, and read "NoAI" with getInt.

I considered LivingEntity.hasAI, but it would need the LivingEntity cast at the top of setMob. Right now that cast only happens at the invisibility line, after the flags are set, and the comment there says a non-living entity throws ClassCastException after the flags are already applied. Reading NoAI from the compound keeps that order intact. It also matches what freezeEntity and unfreezeEntity already write. A missing key reads as 0 through getInt, which correctly means the mob has AI.

The four states are stored on the item as ints, 1 or 0, next to "mobID". I use NBTTagInt because it is what the file already uses for its flag "isMobTransporter" and for the counters, so reading them back with getInt is symmetric. The new keys are additive. "mob", "mobID", "loc", "usages", "maxUsages", "isMobTransporter" and "UUID" keep their names and formats, so getMob, containsMob and the usage methods read the tag exactly as before.

The most important edge case is a transporter that already holds a mob from before this change. Its tag has no "mobInvulnerable", "mobSilent", "mobGravity" or "mobNoAI". Releasing from it must not suddenly make the mob invulnerable or leave it frozen.

So reading goes through one small helper that takes a default. It returns true only when the key holds 1 and false for any other stored value. When the key is missing it returns the default. The defaults I pass are exactly today's hard-coded release values: false for invulnerable, false for silent, true for gravity and false for NoAI. With them, an old transporter releases its mob exactly as it does now.

The NoAI case needs a condition rather than a setter. The present unfreezeEntity always writes NoAI 0. If the mob had NoAI before capture, the right outcome is to leave the NoAI that freezeEntity set in place, so unfreezeEntity is only called when the stored flag is not set. The teleport still happens before that call, as now, and the removal of the invisibility effect stays first in the branch. The javadoc on unfreezeEntity says placeMob calls it after the teleport. That becomes conditional, so I amend the comment to say it is skipped for a mob that had NoAI before capture. The class header comment also gets a sentence about the recorded and restored states.

The placeMob branch that finds the mob reads the states from itemComp, which comes from the tag before the mob is released, so the values setMob wrote are there. The branch where the mob is gone has nothing to restore and stays as it is. It still adds a usage back and sets "mob" to NONE.

I don't remove the state keys on release. The code already leaves "mobID" and "loc" behind on an emptied transporter. The next setMob overwrites all four state keys unconditionally, so a stale value can never apply to a different mob. Also, placeMob only reads them once getMob has found a mob by the stored UUID.

I deliberately leave the invisibility effect out of this change. Restoring a pre-existing invisibility would mean storing its duration, amplifier and particle settings. setMob's addPotionEffect may also interact with an existing effect in ways that deserve their own look. Restoring the four boolean states is self-contained and covers what placeMob currently overwrites with constants. hasPermissionInProtectedZone, the recipe code and the usage arithmetic are untouched.

A test should pin down several cases. A mob that is silent before capture is still silent after placeMob. An invulnerable mob stays invulnerable. A mob with gravity off keeps it off. A mob with NoAI keeps NoAI, while a normal mob gets AI back. An item whose tag lacks all four keys but has a valid "mob", "mobID" and "loc" releases its mob vulnerable, audible, with gravity and with AI, exactly as the current lines do. It is also worth checking that setMob on a plain mob writes 0, 0, 1 and 0 for the four keys. And setMob on a non-living entity should still throw only after the flags are applied, since the new reads use no LivingEntity cast.

@@ -2,9 +2,11 @@
  * Implements the transporter item for the 1_13_R1 server: a configured item whose NBT tag holds a
  * marker flag, usage counters and a random UUID and, while loaded, the captured mob's type, UUID
  * and hidden location. setMob freezes, hides and teleports a living mob below the world and writes
- * its data onto the item; getMob reads the stored location back, loads that chunk and finds the
- * mob by UUID; placeMob restores it at a target spot or, if it is gone, empties the item and adds
- * a usage back. Every tag edit goes through an NMS copy and returns a new Bukkit stack, so callers
+ * its data onto the item, together with the mob's own invulnerable, silent, gravity and NoAI
+ * states from before capture; getMob reads the stored location back, loads that chunk and finds
+ * the mob by UUID; placeMob restores it at a target spot with those states put back or, if it is
+ * gone, empties the item and adds a usage back. Every tag edit goes through an NMS copy and
+ * returns a new Bukkit stack, so callers
  * must keep the returned item. hasPermissionInProtectedZone asks the installed land and island
  * plugins in a fixed order whether the player may act at a location, and the recipe is registered
  * at construction and again by updateRecipe.
@@ -195,6 +197,12 @@
 	//sets an entity into the transporter
 	@Override
 	public ItemStack setMob(ItemStack transporter, Entity entity) {
+		// The mob's own states are read before they are overridden below, so placeMob can hand the
+		// mob back as it was, e.g. a mob that was already silent stays silent after release.
+		boolean wasInvulnerable = entity.isInvulnerable();
+		boolean wasSilent = entity.isSilent();
+		boolean hadGravity = entity.hasGravity();
+		boolean hadNoAI = hasNoAI(entity);
 		//making the entity invulnerable, silent, no gravity and invisible
 		entity.setInvulnerable(true);
 		// The cast further down requires a LivingEntity; any other entity type throws
@@ -225,6 +233,12 @@
 		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
 		itemComp.set("mob", new NBTTagString(entity.getType().name()));
 		itemComp.set("mobID", new NBTTagString(entity.getUniqueId().toString()));
+		// The states read at the top are stored as 1 or 0 and are always overwritten, so values
+		// left from an earlier mob never apply to this one.
+		itemComp.set("mobInvulnerable", new NBTTagInt(wasInvulnerable ? 1 : 0));
+		itemComp.set("mobSilent", new NBTTagInt(wasSilent ? 1 : 0));
+		itemComp.set("mobGravity", new NBTTagInt(hadGravity ? 1 : 0));
+		itemComp.set("mobNoAI", new NBTTagInt(hadNoAI ? 1 : 0));
 		// Stored as "x y z world" separated by single spaces, e.g. "12.5 -60.0 -3.5 world"; getMob
 		// splits on spaces and takes the world name from index 3.
 		itemComp.set("loc", new NBTTagString(loc.getX() + " " + loc.getY() + " " + loc.getZ() + " " + loc.getWorld().getName()));
@@ -278,11 +292,16 @@
 			return transporter;
 		}else {
 			((LivingEntity) entity).removePotionEffect(PotionEffectType.INVISIBILITY);
-			entity.setInvulnerable(false);
-			entity.setSilent(false);
-			entity.setGravity(true);
+			// The states stored by setMob are put back; a transporter filled before they were
+			// stored lacks the keys and falls back to vulnerable, audible, with gravity and AI.
+			entity.setInvulnerable(getStoredFlag(itemComp, "mobInvulnerable", false));
+			entity.setSilent(getStoredFlag(itemComp, "mobSilent", false));
+			entity.setGravity(getStoredFlag(itemComp, "mobGravity", true));
 			entity.teleport(loc);
-			unfreezeEntity(entity);
+			// A mob that already had NoAI before capture keeps it instead of being given AI.
+			if (!getStoredFlag(itemComp, "mobNoAI", false)) {
+				unfreezeEntity(entity);
+			}
 			itemComp.set("mob", new NBTTagString("NONE"));
 			if (!itemComp.hasKey("UUID")) {
 				itemComp.set("UUID", new NBTTagString(UUID.randomUUID().toString()));
@@ -397,6 +416,29 @@
 	}
 
 	/**
+	 * Returns true when the key holds 1 and false when it holds any other value; a tag without
+	 * the key gives def, so transporters filled before the states were stored keep the old
+	 * release behaviour.
+	 */
+	private boolean getStoredFlag(NBTTagCompound itemComp, String key, boolean def) {
+		if (!itemComp.hasKey(key)) {
+			return def;
+		}
+		return itemComp.getInt(key) == 1;
+	}
+
+	/**
+	 * Reads NoAI from the compound the handle's c fills, the same way freezeEntity reaches it; a
+	 * missing key reads as 0, so the mob counts as having AI.
+	 */
+	private boolean hasNoAI(Entity en) {
+		net.minecraft.server.v1_13_R1.Entity nmsEn = ((CraftEntity)en).getHandle();
+		NBTTagCompound compound = new NBTTagCompound();
+		nmsEn.c(compound);
+		return compound.getInt("NoAI") == 1;
+	}
+
+	/**
 	 * Passes a fresh compound to the handle's c, sets NoAI to 1 in it, then passes it to f; setMob
 	 * calls this when it hides the mob.
 	 */
@@ -411,7 +453,7 @@
 
 	/**
 	 * The same three steps as freezeEntity with NoAI set to 0; placeMob calls it after the
-	 * teleport.
+	 * teleport, unless the mob had NoAI before it was captured.
 	 */
 	@Override
 	public void unfreezeEntity(Entity en) {
